The upcoming-match model keeps everything as raw text, and its own comments push interpretation onto callers. To get a usable start time, every caller has to combine match_date and match_time itself. The umpires and third_umpires strings must be split by hand, and match_rate and fancy_odds must be parsed by hand. Each screen will end up doing this slightly differently. I want the model to offer read-only, typed views of these values:

- a parsed schedule, for a date pattern the caller names
- a way to order matches by that schedule
- the umpire names as lists
- the two rates as numbers

Values that cannot be read should come back as "nothing", never as a half-read result. The stored fields, constructor and existing accessors must stay exactly as they are.

Right now the class is a plain holder. The constructor takes twenty-two positional arguments and each one lands in a field. There is a getter and setter per field, and nothing else. The header comment says so outright: no value is checked, trimmed or parsed. The field comments make the consequences explicit. match_type is the only int, so callers must parse any numbers themselves. umpires is a single String holding several names in whatever form was passed in. Nothing links toss or match_status to match_date or match_time. Every one of those notes describes work the class hands to its users.

That work is not hypothetical. Constants keeps an ArrayList<UpcomingMatches> as upcomingMatchesList, and MatchInfoActivity loops over it. Any screen that wants to do these things has to reinvent the parsing:

- show the next match first
- show a countdown
- list the officials one per line
- compare a rate against a threshold

The knowledge of what these fields look like belongs next to the fields, not scattered through activities.

I am adding derived, read-only views and leaving the storage alone. The constructor stays, the field names stay, and the getters and setters stay. Whatever a caller stores is still what the matching getter returns. That keeps the model compatible with whatever fills it from the server and with every current reader of upcomingMatchesList.

Schedule first. match_date and match_time are separate strings, and I do not want to bake a date format into the model that it cannot vouch for. So getScheduledAt takes the SimpleDateFormat pattern from the caller. It works like this:

- Join the trimmed date and time with one space.
- Parse with a non-lenient SimpleDateFormat in Locale.ENGLISH, so AM and PM markers do not depend on the device language.
- Use a ParsePosition and require that the whole text is consumed. SimpleDateFormat.parse(String) happily stops early and ignores trailing junk.

If either field is null or blank, or the text does not fully match, the method returns null. An invalid pattern is a programming error, and SimpleDateFormat already throws IllegalArgumentException for it. I say that in the comment rather than swallowing it.

To make the schedule useful for lists, I am adding a static bySchedule(pattern) that returns a Comparator. It orders earliest first and puts unparseable matches after all parseable ones. Two unparseable matches compare equal, so a stable sort keeps their existing order. I write it as an anonymous class using Date.compareTo, which keeps it within the plain Java the rest of the app can rely on.

For the umpires I am adding getUmpireNames and getThirdUmpireNames. They split on commas and semicolons, trim each part, drop empties, and return an unmodifiable list. A null or blank field gives an empty list, so callers can iterate without checking. For example, "Umpire One, Umpire Two;; " becomes the two names "Umpire One" and "Umpire Two". The unmodifiable wrapper matters: handing back a mutable list would suggest that editing it changes the match, and it would not. The stored text remains the single source of truth, and setUmpires still replaces it wholesale.

For match_rate and fancy_odds I am adding getMatchRateValue and getFancyOddsValue, returning Double. The important choice is what counts as a number. Double.parseDouble on its own is too generous for this purpose. It accepts "NaN", "Infinity", exponents, hex floats and suffixes like "1.5d", none of which a rate field should be read as. Worse, rate fields in this domain can plausibly carry ranges such as "45-46", and I do not want any path that half-reads those.

So the text is trimmed and must match a strict decimal pattern before Double.valueOf sees it:

- an optional sign
- digits with an optional fractional part, or a leading dot with digits

Anything else yields null. Under today's code, " 1.45 " is just a string each caller must trim and parse. With the new helper it reads as 1.45. "45-46" reads as null, not 45, and so does "1e3".

I considered typed fields set in the constructor instead of derived getters. That would change the stored shape and the constructor's contract, and it would create two sources of truth once a setter runs. Computing on demand from the current field value avoids both problems: after setMatch_rate("2.10"), getMatchRateValue immediately gives 2.10. The parsing cost is trivial for a list of upcoming matches, so I am not caching anything.

I also considered splitting match_type into named categories. Nothing in the class says what its int values mean, so I leave it alone rather than invent labels.

Edge cases worth pinning down:

- Whitespace-only fields count as blank everywhere.
- A date with trailing text such as a time-zone label fails the whole-input check and yields null instead of a wrong instant.
- An impossible date like a thirty-first of February is rejected because leniency is off.
- The comparator must be consistent, with null against null giving zero, so Collections.sort does not complain.
- The rate pattern accepts "5." and ".5" but rejects a lone sign or a lone dot.

Several comments have to change because they would become false. The header now says the stored values are never checked, trimmed or parsed, but that read-only helpers interpret them on demand. The match_type note no longer tells callers they must parse every number themselves; it points to the two rate readers and says ids are still left to callers. The umpires note mentions the splitting helpers. I am adding a short note on match_date explaining that the schedule is joined and parsed with a caller-supplied pattern. The toss and match_status note stays true, because those two are still unlinked free text. So does the note about extending the constructor when adding a field.

The shared pieces live as private static helpers at the bottom of the class: isBlank, splitNames, parseDecimal and the two regular-expression constants. All five public readers then treat null and blank input as having no value.

Tests should cover:

- getScheduledAt with pattern "dd-MM-yyyy hh:mm a": "12-03-2021" and "07:30 PM" give 12 March 2021 at 19:30 in the default zone; "07:30 PM IST" gives null; a blank match_time gives null.
- bySchedule on a list of one unparseable and two parseable matches puts the unparseable one last and the others in time order.
- Name splitting on mixed separators and empty segments.
- The rate readers on " 1.45 ", "45-46", "NaN", "1e3", "" and null.

@@ -2,9 +2,20 @@
  * Mutable holder for one upcoming match with twenty-two fields: team ids, names and _img strings,
  * schedule, a numeric match_type, series id and name, stadium, toss and status text, umpires,
  * referee, commentary, live_on, match_rate and fancy_odds. The constructor sets every field once,
- * and each field has a plain getter and setter. No value is checked, trimmed or parsed.
+ * and each field has a plain getter and setter. The stored values are never checked, trimmed or
+ * parsed; read-only helpers interpret the schedule, the umpire lists, match_rate and fancy_odds on
+ * demand and leave the fields themselves untouched.
  */
 package com.dev.crickmazza.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class UpcomingMatches {
     private String id;
@@ -14,11 +25,16 @@
     private String team_b_id;
     private String team_b;
     private String team_b_img;
+    /**
+     * match_date and match_time stay separate text. getScheduledAt joins them with one space and
+     * parses the result with a pattern supplied by the caller.
+     */
     private String match_date;
     private String match_time;
     /**
      * match_type is the only int. Every other field, including the ids, match_rate and fancy_odds,
-     * is kept as text, so callers must parse any numbers themselves.
+     * is kept as text. getMatchRateValue and getFancyOddsValue read the two rates as numbers when
+     * they hold a single plain decimal; the ids are still left to callers.
      */
     private int match_type;
     /**
@@ -34,7 +50,7 @@
     private String match_status;
     /**
      * umpires is a single String, so any several names share one value in whatever form the caller
-     * passed.
+     * passed. getUmpireNames and getThirdUmpireNames split it on commas and semicolons.
      */
     private String umpires;
     private String third_umpires;
@@ -147,6 +163,50 @@
         this.match_time = match_time;
     }
 
+    /**
+     * Joins match_date and match_time with a single space and parses the result with the given
+     * SimpleDateFormat pattern, for example "dd-MM-yyyy hh:mm a", in the default time zone.
+     * Parsing is strict and must consume the whole text. Returns null when either field is null
+     * or blank, or when the text does not match the pattern. An invalid pattern makes
+     * SimpleDateFormat throw IllegalArgumentException.
+     */
+    public Date getScheduledAt(String pattern) {
+        if (isBlank(match_date) || isBlank(match_time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        String text = match_date.trim() + " " + match_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Orders matches by getScheduledAt(pattern), earliest first. Matches whose schedule cannot be
+     * parsed sort after all others and compare equal to each other, so a stable sort keeps their
+     * relative order.
+     */
+    public static Comparator<UpcomingMatches> bySchedule(final String pattern) {
+        return new Comparator<UpcomingMatches>() {
+            @Override
+            public int compare(UpcomingMatches first, UpcomingMatches second) {
+                Date a = first.getScheduledAt(pattern);
+                Date b = second.getScheduledAt(pattern);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
     public int getMatch_type() {
         return match_type;
     }
@@ -203,6 +263,14 @@
         this.umpires = umpires;
     }
 
+    /**
+     * Splits umpires on commas and semicolons, trims each part and drops empty ones. Returns an
+     * unmodifiable list that is empty when umpires is null or blank; the stored text is unchanged.
+     */
+    public List<String> getUmpireNames() {
+        return splitNames(umpires);
+    }
+
     public String getThird_umpires() {
         return third_umpires;
     }
@@ -211,6 +279,13 @@
         this.third_umpires = third_umpires;
     }
 
+    /**
+     * Splits third_umpires the same way as getUmpireNames does for umpires.
+     */
+    public List<String> getThirdUmpireNames() {
+        return splitNames(third_umpires);
+    }
+
     public String getReferee() {
         return referee;
     }
@@ -244,6 +319,15 @@
     }
 
     /**
+     * Reads match_rate as a number. Surrounding whitespace is ignored. Returns null when the field
+     * is null, blank or anything other than a single plain decimal such as "1.45", so ranges,
+     * labels or exponents are never half-read.
+     */
+    public Double getMatchRateValue() {
+        return parseDecimal(match_rate);
+    }
+
+    /**
      * This is the only constructor, so adding a field also means extending its argument list
      * alongside the new field and its accessor pair.
      */
@@ -254,4 +338,43 @@
     public void setFancy_odds(String fancy_odds) {
         this.fancy_odds = fancy_odds;
     }
+
+    /**
+     * Reads fancy_odds as a number under the same rules as getMatchRateValue.
+     */
+    public Double getFancyOddsValue() {
+        return parseDecimal(fancy_odds);
+    }
+
+    private static final String DECIMAL = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+    private static final String NAME_SEPARATORS = "[,;]";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> splitNames(String value) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches(DECIMAL)) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
 }
